The order limit sheet always closes on a tap outside it, so a stray touch can dismiss a message the user has not read yet. Let the screen that opens the sheet choose whether an outside tap closes it, and keep today's behaviour for callers that don't choose.

The sheet takes a single input, the message, and `onViewCreated` calls `dialog?.setCanceledOnTouchOutside(true)` unconditionally. A caller therefore cannot ask for a sheet that survives an accidental touch. That matters because the sheet exists only to tell the user something, and the comment above that call says the other pharmacy sheets already behave differently. The outside tap should stay the default, but the caller should be able to turn it off for a message that must be read.

I add a second parameter to `newInstance`, defaulting to `true`, and store it in the same `Bundle` as the message. A public property on the fragment would be shorter, but Android recreates fragments through the empty constructor after a configuration change or process death, and a property set by the caller would be lost then. The arguments are restored, so the choice lasts as long as the message does. I also leave `isCancelable` alone: setting it to false would block the back button too, and the user should always have a way to close a plain message.

`MedsOrderTrackingFragment` already calls `newInstance`, and the default keeps a call that passes only the message compiling. With `newInstance("Limit reached")` the dialog receives `true`, exactly as now. With `newInstance("Limit reached", closeOnOutsideTap = false)`, which does not compile today, the dialog receives `false` and a tap outside leaves the sheet open. If the arguments or the key are missing, the value read falls back to `true`, so a sheet built without `newInstance` also keeps closing on an outside tap.

The header comment and the comment above the dialog call both state that an outside tap closes the sheet, so both need to mention the option, and the `newInstance` comment has to cover the second key. A test should pin down that the default closes on an outside tap, that `false` keeps the sheet open while back still closes it, and that the choice survives recreation. Swiping the sheet down is a separate gesture that this option probably does not affect, which is worth checking by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows one message, passed in through newInstance, in a bottom sheet that closes on an outside
- * tap. The message travels in the fragment arguments under "msg" and is put into the layout in
+ * tap unless the caller turns that off. The message travels in the fragment arguments under
+ * "msg" and is put into the layout in
  * onViewCreated. The view model is created in onCreate. onDismiss only passes to the default
  * behaviour, so closing leaves the host activity as it is.
  */
@@ -24,12 +25,16 @@
         val tag: String = MedsOrderLimitBottomSheet::class.java.simpleName
 
         /**
-         * The "msg" key here must match the key read in onViewCreated.
+         * The "msg" and "closeOnOutsideTap" keys here must match the keys read in onViewCreated.
+         *
+         * @param closeOnOutsideTap false keeps the sheet open when the user taps outside it; the
+         * back button still closes it.
          */
-        fun newInstance(msg: String) =
+        fun newInstance(msg: String, closeOnOutsideTap: Boolean = true) =
             MedsOrderLimitBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString("msg", msg)
+                    putBoolean("closeOnOutsideTap", closeOnOutsideTap)
                 }
             }
     }
@@ -61,8 +66,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Unlike the other pharmacy sheets, a tap outside closes this one.
-        dialog?.setCanceledOnTouchOutside(true)
+        // Unlike the other pharmacy sheets, a tap outside closes this one, unless the caller
+        // asked for it to stay open. Without arguments it closes as well.
+        val closeOnOutsideTap = arguments?.getBoolean("closeOnOutsideTap", true) ?: true
+        dialog?.setCanceledOnTouchOutside(closeOnOutsideTap)
         // A missing key gives "", but missing arguments give null, and the TextView then shows no
         // text.
         val msg = arguments?.getString("msg","")
